The first-run carousel has no answer for a picture that fails to load. Running out of memory while a page's picture is being decoded takes the whole app down on its very first screen, and a missing or unreadable picture gives the user no explanation. A picture failure should cost only that page: the user should read which picture could not be shown, and on the last page also that a tap still closes the screen. The other pages should carry on as they do today, and the log should say which picture failed and why.

The adapter hands each page's resource id straight to `imageView.setImageResource(pageImages[position % pageImages.length])` and assumes the picture arrives. Nothing around that call deals with failure, yet it is the most expensive and fragile step on the screen: the pages are posters, probably close to full-screen size, and each has to be decoded into a bitmap while the user swipes.

Two kinds of failure matter, and they look different today. As far as I know the platform widget, `ImageView` catches ordinary exceptions while resolving a resource, writes a generic warning and ends up without a drawable, so the page is simply blank. An `OutOfMemoryError` is not an `Exception`, so it passes through the widget and through `getView`, and the app dies. For a first-run screen that is a poor trade, because the pictures are only an introduction.

The cause is that the load happens inside the widget, where this code never learns the outcome. So I want the adapter to load the drawable itself through `getResources().getDrawable(...)` and then pass the result to `setImageDrawable`. The adapter can then tell three failures apart: `Resources.NotFoundException`, `OutOfMemoryError` and a plain null result, which I understand some platform versions can return for a file they cannot decode. I catch only those two types and not `Throwable`, since anything else here would be a programming mistake that ought to surface.

Wrapping the existing `setImageResource` call in a catch would be shorter, but it would only stop the crash. The blank page would remain, because the widget swallows that case before my catch could see it. A toast is also tempting, but a pager widget usually asks for neighbouring pages ahead of time, so a toast could appear while a perfectly good page is in front of the user. The explanation belongs on the page that failed.

That raises the question of where the text lives. The simplest idea is to return a `TextView` in place of the picture page, but then a recycled view could be of either shape, and `getView` would sometimes return a new view although it was given one to reuse. Not every pager widget copes well with that, and I would rather not depend on how this one does. Instead every page gets the same shape: a `FrameLayout` holding the inflated `image_item` and a centred message view that starts out hidden. The message view is kept in the page's tag, so no new id is needed, and whatever view comes in for reuse goes back out.

Recycling needs care in both directions. A view that last showed a failure must hide its message when it gets a good picture, so the success branch sets the visibility to `GONE` explicitly. A view that last showed a picture must not keep it when the next load fails, or the user would see the wrong poster under an error text. Clearing the image before loading covers that, and it also drops the page's hold on the old picture first, which gives the collector a chance to reclaim it before the next decode. It does not guarantee enough memory, so the catch is still needed.

The last page deserves its own wording. Position 3 is the one that gets the click listener, and any hint about tapping is probably drawn into the poster itself. If that poster fails, a bare error would leave the user on a page with no visible way onward. I therefore compute `closesScreen` once from `position==3` and use it both for the listener and for the text, so the hint and the behaviour cannot drift apart. The listener goes on the outer page view whether or not the picture loaded, so tapping the last page keeps working after a failure.

Take position 1 with too little memory. Under the present lines the index is 1 % 4, which is 1, the decode throws `OutOfMemoryError`, and it leaves `getView` uncaught. Under the new lines the same index is used, the error is logged as "Not enough memory to load picture 2 of 4", and the page reads "Picture 2 of 4 could not be shown." If the page is requested again later, the load is simply tried again, so a temporary shortage does not mark it as failed for good.

Now take position 3 with an unreadable picture. Today the page is most likely empty while the listener silently waits for a tap. With the change the page reads "Picture 4 of 4 could not be shown. Tap to close." and the log carries the exception when there is one. For position 0 with a healthy picture, the drawable lands in the same `imgView` as before and the message stays hidden.

The extra `FrameLayout` with its hidden message view is the one structural difference on healthy pages. Children added to it without layout parameters fill the parent by default, so the posters should keep their size, but that still has to be checked on a device, as should the height of a page that has only text. The texts are written in the code to keep the change within this class; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the recycled cases above all: a failed page reused for a good picture shows no message, and a page with a picture reused for a failing one shows the message and no old poster. It should also check that a null drawable and both caught throwables lead to the same visible text, that only the last page mentions tapping, and that a tap on a failed last page still finishes the activity.

@@ -1,25 +1,34 @@
 /*
  * Shows a first-run picture carousel in a ViewFlow whose adapter serves four drawable pages.
  * Tapping the last page closes the activity. Pressing back also closes it and first reports
- * RESULT_OK to a caller that started it for a result.
+ * RESULT_OK to a caller that started it for a result. A page whose picture cannot be loaded shows
+ * a short message in its place, and the cause goes to the log.
  */
 package com.nortefen.activity.splashactivity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xnzn2017.R;
 
 import org.taptwo.android.widget.ViewFlow;
 
 public class FirstTimeInActivity extends Activity {
+	
+	private static final String TAG = "FirstTimeInActivity";
 	
 	private ViewFlow viewFlow;
 	/**
@@ -75,15 +84,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.image_item,null);
+				convertView = createPageView();
 			}
 			
+			boolean closesScreen = position==3;
 			ImageView imageView=(ImageView) convertView.findViewById(R.id.imgView);
-			// The modulo keeps the index inside the array; since getCount equals the array length,
-			// positions 0 to 3 map to themselves.
-			imageView.setImageResource(pageImages[position % pageImages.length]);
+			// A recycled view still holds an earlier picture. It is let go before the next one is
+			// loaded, so that the page does not keep both in memory.
+			imageView.setImageDrawable(null);
+			Drawable picture = loadPicture(position);
+			imageView.setImageDrawable(picture);
 			
-			if (position==3) {
+			TextView messageView = (TextView) convertView.getTag();
+			if (picture == null) {
+				messageView.setText(describeFailure(position, closesScreen));
+				messageView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled view may still show the message of a page that failed.
+				messageView.setVisibility(View.GONE);
+			}
+			
+			if (closesScreen) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -100,6 +121,49 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds a page that holds the picture layout and, above it, a hidden message view, which
+		 * is kept as the page's tag.
+		 */
+		private View createPageView() {
+			FrameLayout page = new FrameLayout(FirstTimeInActivity.this);
+			page.addView(inflater.inflate(R.layout.image_item,null));
+			
+			TextView messageView = new TextView(FirstTimeInActivity.this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setVisibility(View.GONE);
+			page.addView(messageView);
+			page.setTag(messageView);
+			return page;
+		}
+
+		/**
+		 * Returns the picture of a page, or null after logging why it could not be loaded.
+		 */
+		private Drawable loadPicture(int position) {
+			String name = "picture " + (position + 1) + " of " + pageImages.length;
+			try {
+				// The modulo keeps the index inside the array; since getCount equals the array
+				// length, positions 0 to 3 map to themselves.
+				Drawable picture = getResources().getDrawable(pageImages[position % pageImages.length]);
+				if (picture == null) {
+					Log.e(TAG, "Could not decode " + name);
+				}
+				return picture;
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Missing or unreadable resource for " + name, e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to load " + name, e);
+			}
+			return null;
+		}
+
+		private String describeFailure(int position, boolean closesScreen) {
+			String message = "Picture " + (position + 1) + " of " + pageImages.length
+					+ " could not be shown.";
+			return closesScreen ? message + " Tap to close." : message;
+		}
+
 	}
 
 }
